The live reminder tests describe what a follower gets when an anchor goes live, but nothing covers a user who does not follow that anchor. If reminders went out to everybody, nobody would notice, and users would be bothered by anchors they never chose. Check that such a user gets no reminder from a broadcast that does remind a follower.

The class comment states the rule from one side only: a user who follows an anchor is told, through a "400000" reminder, when the anchor goes live. It says nothing about everybody else. The check at the end of the last case, an unread count of 0 on that conversation, belongs to a fan who has switched the reminder off, so it speaks about the switch and not about following. A backend stand-in that picks its recipients too widely and only honours the switch would satisfy that check.

I want one broadcast with two users, one who follows the anchor and one who does not. A case with the stranger alone is shorter, but its 0 would be weak evidence: it also comes out when no reminder is sent at all. With the follower in the same case, the 0 means something, because the same going live has to give him a count of 1. The order matters too. The stranger signs in first, so a count left on the phone by the follower cannot be mistaken for the stranger's own.

Taking the outcomes by value: if the stand-in reminds followers only, the stranger reads 0 and the follower then reaches 1, and the case passes. If it reminds everyone, the stranger reads 1 where 0 is expected and the case fails there. If it reminds no one, the stranger's 0 passes but the wait for the follower's 1 never comes true. Today the class comment covers the follower's half of this, and the stranger's half is not stated anywhere in it.

Showing that something does not arrive needs a pause, since there is no event to wait for. I give the stranger three seconds after the IM login and then let the main looper run briefly, before reading the count. That makes the case slower, but reading the count straight after login could give 0 simply because the message is still on its way. The follower needs no fixed pause, because waiting for the count to become 1 ends as soon as it does. The conversation lookup probably gives an empty conversation with a count of 0 for a user who never had a reminder; that is worth confirming when the case first runs.

Both users sign in the same way: the account login, the cached last login user, and a wait until the IM side reports that user's uid. I put this in a small private helper so the two sign-ins cannot drift apart, and the wait in it keeps the stranger's count from being read while another account is still connected. The class comment gains a sentence for the new half of the rule. Only test code is touched, so the app itself behaves as before.

@@ -33,7 +33,8 @@
 
 /**
  * A user who follows an anchor is told when the anchor goes live: the stand-in sends him a "400000" reminder, the me
- * tab's 开播提醒 item shows its dot, and the item opens the reminder list, whose row names the anchor.
+ * tab's 开播提醒 item shows its dot, and the item opens the reminder list, whose row names the anchor. A user who does
+ * not follow the anchor is sent no reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReminderJobTest {
@@ -157,6 +158,38 @@
         assertEquals(0, SocialSession.conversation("400000").getUnreadCount());
     }
 
+    /** Of two users, only the one who follows the anchor gets a reminder when that anchor goes live. */
+    @Test
+    public void aUserWhoDoesNotFollowGetsNoReminder() throws Exception {
+        Data.Room room = server.data().rooms.values().stream().filter(r -> r.status == 0).findFirst().get();
+        Data.User fan = server.data().newUser("reminder03", "老粉丝");
+        Data.User stranger = server.data().newUser("reminder04", "路人");
+        String token = server.data().issueToken(fan);
+        int[] followed = new int[1];
+        ApiManager.getInstance().subscribeFollowWithToken(String.valueOf(room.uid), "", token, (code, msg) -> followed[0] = code);
+        SocialSession.await("followed", () -> followed[0] == 200);
+
+        MBPlayLiveRoomActivityTest.goLive(server, room);
+
+        // The stranger first, so that no count of the fan's can be taken for his.
+        signIn(stranger, server.data().issueToken(stranger));
+        Thread.sleep(3000);
+        SocialSession.pass(100);
+        assertEquals(0, SocialSession.conversation("400000").getUnreadCount());
+
+        // The same going live did send a reminder: the fan has it.
+        signIn(fan, token);
+        SocialSession.await("reminder received", () -> SocialSession.conversation("400000").getUnreadCount() == 1);
+    }
+
+    /** Signs the user in on the phone and waits until IM is his too. */
+    private static void signIn(Data.User who, String token) throws Exception {
+        UserBase user = new Gson().fromJson(new Gson().toJson(who), UserBase.class);
+        AccountManager.getInstance().login(user, token, user.getNickname(), "");
+        app.login.LoginManager.INSTANCE.cacheLastLoginUser(app.AppGlobals.currentUser); // as every login of the app does
+        SocialSession.await("IM login", () -> String.valueOf(who.uid).equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
     /** The grid item (the me tab's icons) that shows the text. */
     private static View item(RecyclerView grid, String text) {
         StoreJobsSupport.layout(grid.getRootView());
